Callers can only ask for every placed widget to be redrawn, even when fresh data concerns a single location. Let a caller redraw only the widgets that show a given location, so unrelated widgets are left alone. The existing full redraw must keep working as it does.

Redrawing works per provider class today. updateWidget takes a context and a provider, asks AppWidgetManager for all ids bound to that provider, and broadcasts ACTION_APPWIDGET_UPDATE with all of them. A caller who knows that only one location has changed has no way to say so. WidgetConfigurationActivity, for example, calls updateAllWidget, although configuring a widget probably concerns only one location.

The broadcast already carries its targets in EXTRA_APPWIDGET_IDS, so a narrower redraw only needs a shorter id array. I let updateWidget accept the ids, with getWidgetIds for the provider as the default. Kotlin evaluates that default on each call, so updateAllWidget still sends the ids that exist at that moment. The new updateWidgetsForLocation filters getWidgets by locationId, groups the matches by type and sends one broadcast per matching kind. I prefer a separate function to an optional location on updateAllWidget, because that function decides per kind and builds its log suffix from the kinds, which does not fit a choice made per widget.

Suppose small widgets 5 and 8 are placed, 5 with location id "A" and 8 with "B". At present the small provider receives ids 5 and 8 whichever location has new data. With the new function and "A", it receives only 5. If a clock widget 11 also has "A", the clock provider gets its own broadcast with 11. A location that no widget uses produces no groups, hence no broadcast, only the log line.

The match is exact string equality on the saved id, so callers must pass the id in the form in which it is stored. The comments that describe the broadcast as always carrying all current ids need adjusting too. A test should pin down the id array for two small widgets with different locations, the absence of broadcasts for an unknown location, and that updateAllWidget still sends both ids. Whether each provider's onUpdate redraws strictly the ids it is given still has to be checked.

@@ -4,8 +4,8 @@
  * location. Every query goes through getWidgetIds, which asks AppWidgetManager for the ids bound
  * to one provider class; the has checks, updateAllWidget, scheduleWidgetJob and getWidgets all
  * build on it. Redrawing is done by broadcasting ACTION_APPWIDGET_UPDATE to a provider with its
- * current ids. The worker carries a tag, so each rescheduling cancels the earlier job instead of
- * adding another beside it.
+ * current ids, or with only the ids that show one location. The worker carries a tag, so each
+ * rescheduling cancels the earlier job instead of adding another beside it.
  */
 package no.renrolor.yr.widget.util
 
@@ -67,6 +67,23 @@
             widgetsUpdated += "small "
         }
         YrWidgetProvider.logWidget("$tag is requesting updating widget. $widgetsUpdated")
+    }
+
+    /**
+     * Sends an update only to the widgets whose saved location id equals locationId, with one
+     * broadcast per kind that has such a widget.
+     */
+    fun updateWidgetsForLocation(context: Context, tag: String, locationId: String) {
+        val matching = getWidgets(context).filter { it.locationId == locationId }
+        matching.groupBy { it.type }.forEach { (type, widgets) ->
+            val provider = when (type) {
+                Type.SMALL -> YrWidgetProviderSmall::class.java
+                Type.WITH_CLOCK -> YrWidgetProviderLargeWithClock::class.java
+                Type.LARGE -> YrWidgetProviderLargeWithForecast::class.java
+            }
+            updateWidget(context, provider, widgets.map { it.appWidgetId }.toIntArray())
+        }
+        YrWidgetProvider.logWidget("$tag is requesting updating widgets for one location")
     }
 
     /**
@@ -142,14 +159,11 @@
     }
 
     /**
-     * Reads the ids again at send time, so the broadcast covers whatever widgets exist right then;
-     * an AppWidgetProvider handles this action in onUpdate.
-     */
-    private fun updateWidget(context: Context, provider: Class<*>) {
+     * Without given ids, reads them at send time, so the broadcast covers whatever widgets exist
+     * right then; an AppWidgetProvider handles this action in onUpdate.
+     */
+    private fun updateWidget(context: Context, provider: Class<*>, ids: IntArray = getWidgetIds(context, provider)) {
         val intent = Intent(context, provider)
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, provider)
-        val ids = widgetManager.getAppWidgetIds(componentName)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(intent)
